The code in the cart pricing callback that styles the applied promo code label is hard to follow. It tracks several start offsets by hand and uses two names for the same text builder, so it is easy to colour or embolden the wrong characters when the label changes. Make the styling readable at a glance, with the label looking exactly as it does today.

When `activity.currentTrip.promoCode` is set, the callback builds a label from the promo code, a bullet separator and the description. It does this with a `SpannableStringBuilder`, three span objects and three saved offsets: `boldStart`, `codeStart` and `descriptionStart`. The first two always hold the same number, because nothing is appended between them. `text` is also only another name for `builder`, since `append` returns the object it is called on. A reader has to work all of this out before seeing that the code is bold and green, the separator is plain and the description has the delivery colour.

The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString`, `bold` and `color`. With these, each styled range is a block around the text it covers, so there are no offsets to keep in step. I considered only merging the two equal offsets and dropping the second name, but every `setSpan` call would still depend on being placed correctly between the `append` calls. A private helper that takes a start offset would just hide the same bookkeeping.

The result should match today's in every visible way. The extensions apply their spans with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used now, and `bold` applies a `StyleSpan` with `Typeface.BOLD`. I put `color` inside `bold` because the inner block sets its span first, which keeps the present order of green and then bold. The one difference is that the label receives a `SpannedString` instead of a `SpannableStringBuilder`. That should not matter, because a `TextView` with the default buffer type keeps an immutable copy of styled text anyway. The safe calls on `promoCode` stay as they are, so null values reach `append` just as they do today.

Take the code "SAVE10" with the description "10% off". Today both offsets for the code are 0, so green and bold cover positions 0 to 6. The separator adds three characters, `descriptionStart` becomes 9, and the delivery colour covers 9 to 16. With the nested blocks, the text is still "SAVE10 • 10% off" and the ranges are still 0 to 6 and 9 to 16. With an empty description, both forms leave a zero-length colour span at position 9, which this flag allows.

The imports for `Typeface`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan` should have no other use once the label is built this way, so they go, and the three extension imports come in. The comments about offsets go too, and a short one remains to say why the separator has no styling. A test should pin down the full label string and the start, end and type of each span for a sample code and description, and it should check that no span covers the separator.

@@ -11,19 +11,17 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.foundation.gestures.ScrollableNode
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.sqlite.SQLiteConnection
 import com.lorrorel.address.addressHome.AddressesHomeFragmentActions
 import com.lorrorel.core.base.BaseActivity
@@ -97,32 +95,14 @@
                         response.promoAdvice
                         if (activity.currentTrip.promoCode != null) {
                             // Bold green promo code, then a separator and the description in the delivery colour
-                            val builder = SpannableStringBuilder()
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            // boldStart and codeStart both equal the builder's length before the
-                            // code is appended, so the bold and green spans cover exactly the
-                            // promo code.
-                            val boldStart = builder.length
-                            val codeColorSpan = ForegroundColorSpan(
-                                ContextCompat.getColor(activity, R.color.color_app_green)
-                            )
-                            val codeStart = builder.length
-                            builder.append(activity.currentTrip.promoCode?.promoCode)
-                            // With an exclusive end, text appended later, such as the separator,
-                            // does not pick up these spans.
-                            builder.setSpan(codeColorSpan, codeStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            builder.setSpan(boldSpan, boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // append returns the same builder, so text and builder are one object.
-                            // descriptionStart is taken after the separator, so the separator gets
-                            // no colour.
-                            val text = builder.append(" \u2022 ")
-                            val descriptionColorSpan = ForegroundColorSpan(
-                                ContextCompat.getColor(activity, R.color.color_ecommerce_delivery)
-                            )
-                            val descriptionStart = text.length
-                            text.append(activity.currentTrip.promoCode?.promoCodeDescription)
-                            text.setSpan(descriptionColorSpan, descriptionStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            activity.binding.tvAppliedPromoCode.text = text
+                            val codeColor = ContextCompat.getColor(activity, R.color.color_app_green)
+                            val descriptionColor = ContextCompat.getColor(activity, R.color.color_ecommerce_delivery)
+                            activity.binding.tvAppliedPromoCode.text = buildSpannedString {
+                                bold { color(codeColor) { append(activity.currentTrip.promoCode?.promoCode) } }
+                                // The separator is outside the styled blocks, so it stays plain.
+                                append(" \u2022 ")
+                                color(descriptionColor) { append(activity.currentTrip.promoCode?.promoCodeDescription) }
+                            }
                             // A new rounded background with a 36-pixel corner radius is built on
                             // every pricing result.
                             val background = PaintDrawable(Color.parseColor("#D9EDDF"))
